The palette toggle in this callback only works for the Chat palette. The name "Chat" and the CHAT panel state are fixed inside the toggle branch, so any other palette that should open and close the same way needs its own copy of that logic. I want the same toggle to work for any named palette, optionally with the panel state it should select when it opens. A palette with no matching panel state should toggle without touching the active panel. Existing uses, including the current Chat toggle and the menu callbacks, must behave exactly as they do now.

Mode 3 is a small toggle. It asks `FeedbackConfig.selectedPanel()` whether "Chat" is the selected panel. If it is, it calls `PaletteStore.hidePalette(actions.activity, "Chat")`. Otherwise it sets `model.activePanel` to `PanelType.CHAT` and then calls `PaletteStore.showPalette(actions.activity, "Chat")`. The literal appears three times and the panel value once, and none of them can be set from outside. Nothing in the logic is specific to Chat apart from those constants, so the branch is a general palette toggle with one palette fixed into it.

The smallest useful option is to hold the palette name and the panel state on the instance, next to `mode`, `host` and `state`, and to read them in mode 3. The two existing constructors fill them with "Chat" and `PanelType.CHAT`, so every current instance keeps its behaviour. DesignerUi builds its mode-3 task through the host-first constructor with `(byte)3`, so it still toggles Chat exactly as before. MenuBuilder builds modes 0 to 2 through the state-first constructor, and those branches never read the new fields.

To use the option, a caller needs a way to set it. I could add more mode bytes, one per palette, but that spreads the same toggle over several cases again, which is the duplication I want to avoid. Overloading on a byte also tells a reader nothing about which palette is meant. Instead I add a third constructor that takes the host, the state, a palette name and a panel type, and fixes `mode` to 3. That constructor always produces a toggle, so a caller cannot pair a palette name with a mode that ignores it.

The panel type is optional because a palette may have no matching `PanelType`. Forcing `PanelType.CHAT` on such a palette would wrongly move the active panel to Chat. When the panel is null, the show path skips `model.activePanel.setValue` and only shows the palette. When it is non-null, the order stays as it is today: panel state first, then `showPalette`. The hide path never touched the panel state and still does not.

The palette name itself must not be null. With a null name, `NullSafeEquals.areEqual(FeedbackConfig.selectedPanel(), null)` would be true whenever no panel is selected. The toggle would then try to hide a palette named null, or show one when another panel is selected, and would never show a real palette. That mistake would only appear at click time, far from where the task was built. The new constructor therefore rejects a null palette with an `IllegalArgumentException` when the task is built. The two older constructors never see a null name, because they pass the literal themselves.

Two examples. Suppose the selected panel is "Chat" and the task comes from DesignerUi's constructor call. Today the comparison with "Chat" is true and the Chat palette is hidden. Afterwards `this.palette` is "Chat", the comparison is still true, and the same hide call runs. Now suppose the selected panel is "Chat" and the task is built with the new constructor for a hypothetical palette named "Files" with a null panel. No such task can exist today. Afterwards the comparison with "Files" is false, `activePanel` is left alone, and `showPalette(actions.activity, "Files")` runs. With a non-null panel, that value is set first.

A few places beyond the toggle branch also need updating. The class header says mode 3 "toggles the Chat palette", which is no longer the whole truth, so it should say the palette defaults to Chat and can be chosen. The comment inside case 3 names Chat and CHAT explicitly and needs the same change. The existing constructors must assign both new fields, since they are final. The javadoc on the second constructor, which says it differs only in parameter order, stays true and needs no change.

I keep the fields public and final like the existing three, since this class exposes its state that way. The `FeedbackConfig inst = FeedbackConfig.INSTANCE;` line stays as it is. Modes 0, 1, 2 and the default branch are untouched. Their results for MenuBuilder's callbacks and the open-project flow do not change.

Tests should pin down several things. A task built through either old constructor should report "Chat" and `PanelType.CHAT` in its fields. In mode 3 it should still hide when "Chat" is selected, and otherwise show after setting CHAT. A task from the new constructor should have mode 3 and toggle its own palette. With a null panel, showing should leave `activePanel` unchanged. Passing a null palette to the new constructor should throw at construction. Finally, a new-style task for another palette should show that palette when Chat is selected, rather than hiding Chat.

I am not changing how the selected panel is read or compared, and I am not changing the signatures of the hide and show calls. Their second argument is already a string, so passing the field instead of the literal is a like-for-like swap. No new imports are needed, since `PanelType` is already referenced from this package.

@@ -1,8 +1,8 @@
 /*
  * A no-argument callback whose behavior is chosen by the mode byte given at construction, acting
  * on a ProjectActions host and an EditorTabs state. Modes 0 and 1 run identical code and return a
- * Boolean, as does mode 2. Mode 3 toggles the Chat palette, and any other mode starts an
- * open-project flow; both return Unit.
+ * Boolean, as does mode 2. Mode 3 toggles a palette, the Chat palette unless another one is
+ * chosen at construction, and any other mode starts an open-project flow; both return Unit.
  */
 package unnamed;
 
@@ -13,6 +13,15 @@
     public final byte mode;
     public final ProjectActions host;
     public final EditorTabs state;
+    /**
+     * Name of the palette toggled by mode 3; "Chat" unless given to the palette constructor.
+     */
+    public final String palette;
+    /**
+     * Panel state selected before mode 3 shows its palette, or null to leave the active panel
+     * unchanged.
+     */
+    public final PanelType panel;
 
     @Override
     public final Object invoke() {
@@ -52,13 +61,16 @@
                 actions = this.host;
                 model = this.state;
                 FeedbackConfig inst = FeedbackConfig.INSTANCE;
-                // Works as a toggle: when Chat is already the selected panel it is hidden,
-                // otherwise the panel state is set to CHAT before the palette is shown.
-                if (NullSafeEquals.areEqual(FeedbackConfig.selectedPanel(), "Chat")) {
-                    PaletteStore.hidePalette(actions.activity, "Chat");
+                // Works as a toggle: when this task's palette is already the selected panel it is
+                // hidden, otherwise the panel state is set (when a panel type was given) before
+                // the palette is shown.
+                if (NullSafeEquals.areEqual(FeedbackConfig.selectedPanel(), this.palette)) {
+                    PaletteStore.hidePalette(actions.activity, this.palette);
                 } else {
-                    model.activePanel.setValue(PanelType.CHAT);
-                    PaletteStore.showPalette(actions.activity, "Chat");
+                    if (this.panel != null) {
+                        model.activePanel.setValue(this.panel);
+                    }
+                    PaletteStore.showPalette(actions.activity, this.palette);
                 }
                 return unit;
             }
@@ -86,6 +98,8 @@
         this.mode = mode;
         this.host = host;
         this.state = state;
+        this.palette = "Chat";
+        this.panel = PanelType.CHAT;
     }
 
     /**
@@ -95,5 +109,24 @@
         this.mode = mode;
         this.state = state;
         this.host = host;
+        this.palette = "Chat";
+        this.panel = PanelType.CHAT;
+    }
+
+    /**
+     * Builds a mode 3 task that toggles the named palette instead of Chat. When panel is not
+     * null it becomes the active panel before the palette is shown; when it is null the active
+     * panel is left as it is.
+     */
+    public BranchedTask(final ProjectActions host, final EditorTabs state, final String palette,
+            final PanelType panel) {
+        if (palette == null) {
+            throw new IllegalArgumentException("palette must not be null");
+        }
+        this.mode = 3;
+        this.host = host;
+        this.state = state;
+        this.palette = palette;
+        this.panel = panel;
     }
 }
